On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. They can also "change" to the number they already have. Rotating the screen loses the resend countdown.

Wanted: a code counts only for the number that received it. Editing the number afterwards discards the code and allows a new request. The current number is refused, and the countdown survives recreation. This avoids confusing server rejections and accidental resends.

Today the screen has one phone field, one code field and a send button. Pressing send checks the field with `StringUtil.isPhoneStr`, disables the button and fires `getChangePhoneVCode` with tag 20. On success it builds a fresh `CountDownTimer` of `60 * 1000` ms that relabels the button every second and re-enables it at the end. Pressing commit reads the field again into `newPhone`, checks it is a phone number and that the code is not empty, then sends `phone` and `validateCode` with tag 10.

Nothing links the number read at commit time to the number read at send time. They are two independent reads of `etPhone`. Suppose the current number is 13800000000. The user types 13900000001, sends, then notices a typo and changes the field to 13900000002. The button stays disabled for the rest of the minute, so they cannot get a code for the corrected number. If they type the code they received and commit, the request goes out as phone 13900000002 with a code issued for 13900000001. The server will probably reject it, and the user gets an error that does not tell them what went wrong.

A second gap is the current number itself. The hint already shows the masked `oldPhone`, but neither branch compares the entered number with it. So a code gets requested and a change submitted for a number the account already uses. The third gap is recreation. The timer lives only in a field, `onDestroy` cancels it, and a rotated activity comes back with the button enabled and labelled as the layout defines it. The user can then request another code immediately.

I want the activity to remember which number actually received a code, in a field I will call `vCodePhone`. The send branch records the number it requests in `requestedPhone`, and the success branch for tag 20 promotes that to `vCodePhone`. I keep two fields rather than one because the number must only count as verified once the server confirms the send. If the send fails, `vCodePhone` must not change.

The send request is asynchronous, so the user could type while it is in flight. The response would then bind the code to a number no longer on screen. The simplest guard that fits this screen is to disable `etPhone` when the send starts. It is re-enabled in both the tag 20 success path and the tag 20 branch of `responseFail`, which already re-enables the send button. A more elaborate approach would compare the field on arrival and discard mismatched responses. That would still leave a code in flight to the wrong number, so locking the field is the better option.

To invalidate a code when the number changes, I attach a `TextWatcher` to `etPhone`. In `afterTextChanged`, if `vCodePhone` is set and differs from the new text, a `resetVCodeState` helper runs. It clears `vCodePhone`, cancels the timer, zeroes the stored end time, empties `etVCode` and restores the send button to "获取验证码". The typo example then behaves sensibly. Changing 13900000001 to 13900000002 wipes the stale code and re-enables the button at once, so a code can go to the corrected number.

I considered leaving the countdown running after an edit, to keep the client-side throttle strict. That would force a user who mistyped to wait out the rest of the minute for a code they actually need. The throttle that matters is probably enforced per number on the server, so I prefer the better flow. Typing the same number back does not restore the old code, because `vCodePhone` is already null by then. That is deliberate: the user should not half-trust a code they have been told is discarded.

With the watcher in place, commit needs only one extra condition. If `vCodePhone` is null, no code has been confirmed for what is in the field, and the user sees "请先获取验证码". Whenever `vCodePhone` is non-null, the watcher guarantees it equals the field text, so a second equality check at commit would be redundant. I still add `newPhone.equals(oldPhone)` at commit, and `phone.equals(oldPhone)` before sending, both with "新手机号不能与当前手机号相同". I call `equals` on the entered string because `oldPhone` comes from an intent extra and could be null. The entered string has already passed `isPhoneStr`. Entering 13800000000 when that is the current number now stops at the toast, before any request is sent.

For the countdown, I move the timer construction into a `startCountDown(long millis)` helper used both after a successful send and after restoring state. It cancels any existing timer, disables the button and records `countDownEndTime` as `SystemClock.elapsedRealtime() + millis`. I use `elapsedRealtime` because it is monotonic and keeps counting while the activity is gone. The same `onTick` and `onFinish` bodies move in, and `onFinish` also zeroes `countDownEndTime`. The literal sixty seconds becomes a constant, `VCODE_INTERVAL`, with the same value, so the wait and the "s后重新发送" label behave as before.

`onSaveInstanceState` stores `vCodePhone` and `countDownEndTime` under two private keys and calls super first. In `BindView`, which probably receives the bundle from `onCreate`, I read them back. If the end time minus now is positive, the countdown restarts with the remainder. A rotation 20 seconds after sending resumes at about 40 seconds with the button disabled, instead of offering an instant resend. If the remainder is zero or negative, or there is no bundle, the button keeps its initial state.

Restore order needs care. The `EditText` restores its own text after `onCreate`, which fires the watcher. That restored text is the same number `vCodePhone` was saved with, so the watcher sees equality and does nothing. The field's enabled state is not saved, so a rotation during an in-flight send leaves the field editable. The old callback probably lands on the destroyed activity, which is the same as today.

Nothing a caller relies on changes. The activity is still started with a "phone" extra. Tags 10 and 20 and the JSON keys `phone` and `validateCode` are unchanged. The success path still writes `UserPhone`, saves, sets `RESULT_OK` and finishes. The class name and type stay as they are, so the account test asserting the activity's class still holds. `onDestroy` still cancels the timer, and the helper keeps that field current. The class comment gets one sentence saying the code is bound to the number it was sent to.

A test should cover five things. Sending then editing the number re-enables the send button and empties the code field. Committing after that edit is refused with "请先获取验证码" and issues no `changePhone` call. Entering the current number is refused before either request. A failed send leaves `vCodePhone` null and the phone field editable. Recreating the activity mid-countdown keeps the button disabled and preserves the remaining seconds.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +25,13 @@
 /**
  * 更换手机号: sends a code to the new number and saves it as the login phone. The "phone" extra is
  * the current number. Request tags: 10 = changePhone, 20 = getChangePhoneVCode.
+ * A code is bound to the number it was sent to; editing the number afterwards discards it.
  */
 public class ChangePhoneActivity extends BaseActivity implements MyCallBackListener, View.OnClickListener {
+
+    private static final long VCODE_INTERVAL = 60 * 1000;
+    private static final String STATE_VCODE_PHONE = "vcode_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     private EditText etPhone;
     private EditText etVCode;
@@ -31,6 +39,9 @@
     private CountDownTimer countDownTimer;
     private String oldPhone;
     private String newPhone;
+    private String requestedPhone;
+    private String vCodePhone;
+    private long countDownEndTime;
 
     @Override
     public void getIntentValue() {
@@ -54,6 +65,29 @@
         etVCode = findViewById(R.id.login_user_vcode);
         btnSendVCode = findViewById(R.id.login_send_vcode_btn);
         etPhone.setHint("当前手机号" + StringUtil.getMaskPhoneStr(oldPhone) + "，请输入新手机号");
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (vCodePhone != null && !vCodePhone.equals(s.toString())) {
+                    resetVCodeState();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            vCodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         btnSendVCode.setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -71,6 +105,12 @@
                     ToastUtil.showToast("请输入正确的手机号码");
                     return;
                 }
+                if (phone.equals(oldPhone)) {
+                    ToastUtil.showToast("新手机号不能与当前手机号相同");
+                    return;
+                }
+                requestedPhone = phone;
+                etPhone.setEnabled(false);
                 btnSendVCode.setEnabled(false);
                 JSONObject json = new JSONObject();
                 json.put("phone", phone);
@@ -84,6 +124,14 @@
                 }
                 if (StringUtil.isNullOrEmpty(etVCode.getText().toString())) {
                     ToastUtil.showToast("请输入验证码");
+                    return;
+                }
+                if (newPhone.equals(oldPhone)) {
+                    ToastUtil.showToast("新手机号不能与当前手机号相同");
+                    return;
+                }
+                if (vCodePhone == null) {
+                    ToastUtil.showToast("请先获取验证码");
                     return;
                 }
                 JSONObject params = new JSONObject();
@@ -106,16 +154,9 @@
             finish();
         } else if (tag == 20) {
             ToastUtil.showToast("验证码已发送");
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    btnSendVCode.setText((millisUntilFinished / 1000) + "s后重新发送");
-                }
-
-                public void onFinish() {
-                    btnSendVCode.setEnabled(true);
-                    btnSendVCode.setText("获取验证码");
-                }
-            }.start();
+            vCodePhone = requestedPhone;
+            etPhone.setEnabled(true);
+            startCountDown(VCODE_INTERVAL);
         }
     }
 
@@ -123,9 +164,48 @@
     public void responseFail(int tag, String code, String message) {
         hideLoadingDialog();
         if (tag == 20) {
+            etPhone.setEnabled(true);
             btnSendVCode.setEnabled(true);
         }
         ToastUtil.showToast(message);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnSendVCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btnSendVCode.setText((millisUntilFinished / 1000) + "s后重新发送");
+            }
+
+            public void onFinish() {
+                countDownEndTime = 0;
+                btnSendVCode.setEnabled(true);
+                btnSendVCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void resetVCodeState() {
+        vCodePhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        etVCode.setText("");
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE_PHONE, vCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
